When several rows of a day's timetable share a period but carry different subjects, only the first subject survives and the others are dropped silently. This can happen when a class splits into groups, or when a high school timetable is read without a department. Callers should be able to ask, both when fetching a day and when parsing a reply, for all the different subjects of a period in one entry, joined by text they choose. Repeated subjects should appear once. Callers that do not ask must get exactly what they get today.

Parsing walks the rows and keeps a map from period to a single subject string. A subject is stored only if it is non-blank and its period is not in the map yet, so the first usable row claims the period and every later one is ignored. That is a sensible default for a small display, but it loses information: when two rows of period 3 name different subjects, the result holds one of them and gives no hint that another existed. The cause is the shape of the map, which has room for only one string per period.

The situation is not far-fetched. The row filter's own comment says that a blank department means no filtering, so a high school reply can mix rows from several departments for the same period. A class that splits into groups for one lesson probably produces the same pattern even with a department set. In both cases the winner is decided by row order, which says nothing about which subject matters to the reader.

I want this to be a choice, not a new default. The repository calls fetchDay with seven positional arguments, and the tests call parse with three, so an extra trailing parameter with a default value leaves those calls compiling and behaving as they do now. A nullable separator does the whole job: null means the first subject wins, and any other value means the subjects are joined with it. A boolean would force this object to pick the joining text as well, and that is a display decision. One widget might want a slash, another a line break.

Returning several entries for the same period would be another way, but it would break the expectation of one entry per period, and whatever draws the list would probably show the period twice. Joining keeps PeriodEntry as a period and a string, so nothing about the result type has to change. Inside the loop I collect subjects into an insertion-ordered set per period and do the joining only when the entries are built. Appending to a string as I go would make duplicate detection awkward, because a subject that is part of a longer one could be mistaken for a repeat.

Take two rows for period 3, "회로이론" and then "기계제도". Today the entry for period 3 is "회로이론". With no separator the set takes the first subject, is no longer empty, and refuses the second, so the entry is still "회로이론". With " / " as the separator both go in, and the entry becomes "회로이론 / 기계제도", in the order in which the rows arrive.

Now take three rows for period 1: a blank subject, then "수학", then "수학" again. At present the blank row does not claim the period and the entry is "수학". I skip blank subjects before touching the map, so a blank row never creates an empty set, and the set absorbs the repeat. The entry is "수학" with or without a separator. The early skip matters for the Empty result too: a period that has only blank rows must not appear in the map, or a day with no subjects would stop being Empty and turn into a Success with a hollow entry.

Duplicates are compared on the trimmed text, so two spellings of one subject count as two. I leave that alone, since guessing at equivalence could merge lessons that really differ. I also put no cap on how many subjects are joined. A long string is for the caller to shorten, because only the caller knows how much room it has. Sorting by period stays as it is, and the department filter still runs before any subject is collected, so joining never brings back rows the filter rejects.

Tests should pin down the two-subject period with and without a separator, the repeated subject, and the blank row ahead of a real one. A further case should combine a department with a separator and check that only that department's subjects are joined. The repository can adopt the option later; until it passes a separator, fetchDay hands null to parse and its results stay the same.

@@ -30,6 +30,8 @@
         department: String,
         grade: Int,
         classNum: Int,
+        // Handed to parse: null keeps one subject per period, any other value joins them all.
+        subjectSeparator: String? = null,
     ): TimetableFetchResult {
         // The department goes into the query only for high schools with a non-blank department,
         // and parse applies the same condition to each row.
@@ -55,7 +57,7 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            parse(body, kind, department)
+            parse(body, kind, department, subjectSeparator)
         } catch (e: Exception) {
             Log.w(TAG, "fetchDay failed", e)
             TimetableFetchResult.Error(e.message ?: "네트워크 오류")
@@ -64,7 +66,20 @@
         }
     }
 
-    fun parse(body: String, kind: SchoolKind, department: String): TimetableFetchResult {
+    /**
+     * Reduces a reply body to one entry per period.
+     *
+     * Several rows can share a period, for example when a class splits into groups or when a high
+     * school timetable is read without a department. [subjectSeparator] decides what happens then:
+     * - null: the first non-blank subject wins and the others are dropped.
+     * - otherwise: all distinct subjects are joined with it, in row order.
+     */
+    fun parse(
+        body: String,
+        kind: SchoolKind,
+        department: String,
+        subjectSeparator: String? = null,
+    ): TimetableFetchResult {
         val rootKey = kind.apiPath
         return try {
             val root = JSONObject(body)
@@ -80,7 +95,8 @@
             val arr = root.getJSONArray(rootKey)
             val rows = arr.getJSONObject(1).getJSONArray("row")
 
-            val seen = LinkedHashMap<Int, String>() // period → subject, 첫 번째 매칭 우선
+            // period → subjects in row order, without repeats
+            val seen = LinkedHashMap<Int, MutableSet<String>>()
             for (i in 0 until rows.length()) {
                 val r = rows.getJSONObject(i)
                 // 고등학교: 학과 필터 (빈 문자열이면 필터 없음)
@@ -91,14 +107,19 @@
                 // Rows with a missing or non-numeric PERIO are skipped.
                 val period = r.optString("PERIO").toIntOrNull() ?: continue
                 val subject = r.optString("ITRT_CNTNT").trim()
-                // The first non-blank subject for each period wins. For example, two rows for
-                // period 3 keep the earlier one, and a blank earlier row does not block a later
-                // one.
-                if (subject.isNotEmpty() && period !in seen) seen[period] = subject
+                // Blank subjects are skipped before the period is registered, so a blank earlier
+                // row does not block a later one.
+                if (subject.isEmpty()) continue
+                // Without a separator the first subject for each period wins. For example, two rows
+                // for period 3 keep the earlier one. With a separator the later one is kept too,
+                // unless it repeats a subject the period already has.
+                val subjects = seen.getOrPut(period) { linkedSetOf() }
+                if (subjects.isEmpty() || subjectSeparator != null) subjects.add(subject)
             }
             val entries = seen.entries
                 .sortedBy { it.key }
-                .map { PeriodEntry(it.key, it.value) }
+                // Without a separator every set holds exactly one subject, so nothing is joined.
+                .map { PeriodEntry(it.key, it.value.joinToString(subjectSeparator.orEmpty())) }
             // If every row was filtered out or blank, the result is Empty rather than an empty
             // Success.
             if (entries.isEmpty()) TimetableFetchResult.Empty
